The sticker panel goes out of step when the sticker categories are reloaded after the editor has opened. The category strip keeps the width it had for the first list. Page-dot lookups, category highlighting and the panel reset keep working on the old list while the pager shows the new one. After any refresh, the strip, pager, dots and selection should all follow the current categories.

The activity keeps its own `categories` field, but it is only assigned in initStickerGrid. After that, refreshStickers calls updateStickerAdapter, which hands the repository's current list to the adapter, and populateStickerPages fetches the list again to build the pager pages. countPagesBefore fetches it a third time. Meanwhile getPageForPosition, selectCategory and hideStickerPanel read the field. If StickerCategoryRepository.getCategories returns a new list on reload, as it probably does when categories arrive from the server, the field still holds the old objects. In that case the dot count, the highlight flags and the strip scroll are computed from a list that no longer matches the pages. The grid width has a separate problem that exists either way: configureGrid runs once for the sticker strip, with the adapter count at startup, and is never called on it again.

Take this case. The repository is empty when onCreate runs, and later five categories arrive and refreshStickers runs, probably from the StickerManager listener. Today the strip keeps zero columns and a width of just one horizontal gap, so the category icons have no room. getPageForPosition(0) walks the empty field, leaves `count` at 0 and sets zero dots even though the pager now has pages. With the fix, the field becomes the five-category list. configureGrid recomputes the width, which with the example sizes in its comment is (60 + 10) * 5 + 10 = 360 px. The dots then count the first category's pages.

I prefer one source of truth over adding more repository calls. updateStickerAdapter already runs first inside refreshStickers, so it adopts the new list into the field, updates the adapter and re-runs configureGrid with the adapter's count, matching how initStickerGrid sizes the strip. populateStickerPages and countPagesBefore then read the field instead of fetching on their own. This way the pages, the page offsets, the dots and the strip are guaranteed to describe the same list. The initViews comment about building the grid before updateStickerAdapter runs stays true.

selectedCategory also has to be forgotten on refresh. The highlight flags sit on the category objects. If selectedCategory stayed at, say, 2, the next selectCategory(2) would skip its work, and the freshly loaded objects would never be highlighted or recorded in the repository. Setting it back to -1 costs nothing when the list did not really change, because selectCategory simply runs in full once.

Some edge cases remain. When the repository returns null, updateStickerAdapter still does nothing, so the field keeps the previous list and populateStickerPages builds from it. Before, that case would have failed on `size()`. When the new list is empty, the strip and field become empty while the old pages stay, which keeps the documented early return. A test should refresh from an empty list to a populated one, then check that the strip width matches the new count and that getPageForPosition(0) sets the dot count to the first category's page count. It should also check that countPagesBefore agrees with the number of pages in the adapter.

@@ -393,7 +393,7 @@
      */
     int countPagesBefore(int index) {
         int total = 0;
-        ArrayList<Sticker> categories = StickerCategoryRepository.getCategories();
+        // Uses the same list the pager pages were built from, so the offsets match the adapter.
         for (int i = 0; i < index; i++) {
             if(categories.get(i) != null){
                 Sticker category = categories.get(i);
@@ -449,7 +449,9 @@
 
     private void populateStickerPages() {
 
-        ArrayList<Sticker> serverCategories = StickerCategoryRepository.getCategories();
+        // Builds from the list updateStickerAdapter just adopted, so the pages, the strip and the
+        // page lookups all describe the same categories.
+        ArrayList<Sticker> serverCategories = categories;
 
         // With an empty category list the earlier pages and adapter stay in place.
         if (serverCategories.size() == 0) {
@@ -824,7 +826,16 @@
     private void updateStickerAdapter() {
         ArrayList<Sticker> serverCategories = StickerCategoryRepository.getCategories();
         if (serverCategories != null) {
+            // Keeps the field in step with the adapter, so page lookups, category selection and
+            // the panel reset walk the same list the strip and the pager are built from.
+            categories = serverCategories;
             stickerAdapter.setCategories(serverCategories);
+            // The strip width depends on the number of categories, so it is recomputed whenever
+            // the list is refreshed.
+            configureGrid(stickerGridView, stickerAdapter.getCount());
+            // Highlight flags live on the category objects; forgetting the selection lets the
+            // next selectCategory call highlight the refreshed category again.
+            selectedCategory = -1;
         }
 
     }
